The map overview view model says the same thing several times over. Each observable field spells out its own creation and initial value, the toolbar count event is built in two places, the two navigation functions differ only in their destination, and both the fetch callback and the success handler nest conditions deeper than they need to. This makes the class slow to read and lets copies drift apart. Reduce the repetition and flatten the branching. Public members, initial values, posted events, their order and navigation targets must all stay as they are.

I start with what the class repeats. There are six MutableLiveData properties, and each creates an empty instance and then assigns value inside an apply block. The pattern is laid out in two different ways: the two countdown booleans use a three-line block, while the others use a one-line block, sometimes wrapped after the equals sign. The only information that differs between them is the element type and the initial value, yet a reader has to scan all that scaffolding to find false, "--" or true.

The second repetition matters more. The event with Keys.UPDATE_TOOLBAR_TITLE and the size of MapOverviewInjector.filteredObjects is built once at the end of filterObjects and again in onSuccess, where it is spread over several lines. Both places mean "tell the toolbar how many objects are currently shown". If someone later changes what that count is based on and touches only one place, the toolbar shows one number after a fetch and another after filtering.

The third is navigation. toListOverview and toSelf both call Helper.instance.redirectTo with view?.findNavController() and R.id.map_overview, and only the directions object differs. The shared part expresses one fact, namely that this screen navigates away from the map_overview destination, so it should be written once.

The branching is not duplicated, but it is deeper than the logic requires. The callback in fetchObjects has three outcomes: an error, a list, or neither. Today they are expressed as an if with another if nested in its else. onSuccess wraps a when that has a single branch inside action?.let, so the statements that do the work sit three levels deep, although the only question being asked is whether the action is OBJECTS_FETCHED.

For the fields I add a private generic function, liveDataOf, which creates the MutableLiveData and sets its value. Newer versions of the lifecycle library have a constructor that takes an initial value, and that would be shorter still. However, I would have to check which version the project depends on, and a refactor should not rely on that. The helper uses exactly the calls the properties already make, so it works with whatever version is in place.

Calling a member function from a property initializer deserves a moment's thought, because the instance is not fully constructed at that point. It is safe here because liveDataOf reads no property of the class and depends only on its argument. I keep the explicit type on every property, so the declared public types do not change, and Kotlin infers the type argument from them. The initial values remain false, the prayerTimer setting, "--" three times, and true, and they are evaluated in the same order.

For the events I add postEvent, which passes an Event to the default EventBus, and postToolbarCount, which builds the toolbar event from the current filteredObjects. I considered letting postEvent take the key and payload separately, which would shorten the calls a little more. I prefer to pass the Event, because the Event(Keys.X, payload) expression then stays recognisable at each call site and anyone searching for where an event is created still finds it.

postToolbarCount reads the size at the moment it is called, so its position matters. In filterObjects it must stay after the call to Utils.instance.filterObjects, and in onSuccess it must stay after the assignment to filteredObjects. Both hold in the new code, and I put a short comment on the helper because the dependency is no longer obvious from its name alone. In onSuccess, UPDATE_MAP is still posted before the toolbar event, so subscribers see the same sequence.

For navigation, redirectFromMap takes the view and the directions and fills in the rest. Its directions parameter needs the NavDirections type, hence one new import from the navigation library the class already uses. I infer that redirectTo accepts that type, since generated directions are normally passed that way, and compilation will confirm it. One small shift is that the directions object is now created before findNavController runs instead of after. Creating directions should have no side effects, so a missing controller still fails in the same way.

The fetch callback becomes a when without a subject, with the error check first, the list check second and the invalid payload as the else branch. The order matters: if a callback supplies both an error and a list, today the error wins, and it still does because its condition comes first. Take a callback with error null and objects null. The present code goes into the outer else, then the inner else, and passes the RESPONSE_INVALID_PAYLOAD pair to onError. The new code fails both conditions and reaches the same two statements, which do not move.

In onSuccess I replace the let and the when with an early return when action is not OBJECTS_FETCHED. This covers null as well: today action?.let skips its body for a null action, and in the new code null is not equal to OBJECTS_FETCHED, so the function returns. An action such as FETCHING_OBJECTS matches no branch of the present when and also returns early afterwards. The cost is that a second handled action would mean bringing a when back, which I accept because only one action is handled now.

A concrete success case shows that the data flow is unchanged. With a null result and OBJECTS_FETCHED, objects becomes an empty list, filteredObjects refers to that same list, UPDATE_MAP is posted with null, and UPDATE_TOOLBAR_TITLE is posted with 0. With a result that converts to three objects, the toolbar payload is 3. Both versions give these results. I keep the comments about the null result and the shared list instance, because they still describe what the code does.

No caller needs to change. The generated binding calls listToggle and satelliteToggle on the view model, and the map fragment calls toListOverview, fetchObjects and filterObjects; all of these keep their names and parameters. The two toggles still post their event with a null payload, and onError still posts ERROR_SHOW with the message or an empty string before it calls hideLoader. All four new functions are private, so the surface of the class does not grow.

A test that protects this refactor should record the events on the bus. It should check that onSuccess with OBJECTS_FETCHED posts the map event and then the toolbar event with the list size, and that a null or different action posts nothing and leaves the injector alone. It should also cover the three callback outcomes of fetchObjects, including error and list together, and the initial value of each LiveData. These are the places where a slip in reordering conditions or moving a call would show up.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import me.valvivex.R
 import me.valvivex.extensions.toObjectList
@@ -37,19 +38,12 @@
      * Starts false and becomes true on the first schedule tick, so the countdown stays hidden
      * until real values exist.
      */
-    val showCountdownToPrayer: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
-        value = false
-    }
-    val countdownOn: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
-        value = SettingsInjector.settings.prayerTimer
-    }
-    val nextPrayerHour: MutableLiveData<String> = MutableLiveData<String>().apply { value = "--" }
-    val nextPrayerMinute: MutableLiveData<String> =
-        MutableLiveData<String>().apply { value = "--" }
-    val nextPrayerSecond: MutableLiveData<String> =
-        MutableLiveData<String>().apply { value = "--" }
-    val loaderVisible: MutableLiveData<Boolean> =
-        MutableLiveData<Boolean>().apply { value = true }
+    val showCountdownToPrayer: MutableLiveData<Boolean> = liveDataOf(false)
+    val countdownOn: MutableLiveData<Boolean> = liveDataOf(SettingsInjector.settings.prayerTimer)
+    val nextPrayerHour: MutableLiveData<String> = liveDataOf("--")
+    val nextPrayerMinute: MutableLiveData<String> = liveDataOf("--")
+    val nextPrayerSecond: MutableLiveData<String> = liveDataOf("--")
+    val loaderVisible: MutableLiveData<Boolean> = liveDataOf(true)
     /**
      * Both flags start true, so a hideLoader call before any showLoader hides the loader at once.
      * showLoader sets both to false.
@@ -64,12 +58,10 @@
         // Shows the loader before the request. The callback then routes to onError or onSuccess.
         inProgress(AppAction.FETCHING_OBJECTS)
         MapOverviewInjector.repository.fetchObjects { objects, error, errorMessage ->
-            if (error != null) {
-                onError(error, errorMessage)
-            } else {
-                if (objects != null) {
-                    onSuccess(objects, AppAction.OBJECTS_FETCHED)
-                } else {
+            when {
+                error != null -> onError(error, errorMessage)
+                objects != null -> onSuccess(objects, AppAction.OBJECTS_FETCHED)
+                else -> {
                     // A callback with neither an error nor a list is treated as an invalid
                     // payload, not as an empty result.
                     val appError =
@@ -91,16 +83,15 @@
             FilterInjector.startYear,
             FilterInjector.endYear
         )
-        EventBus.getDefault()
-            .post(Event(Keys.UPDATE_TOOLBAR_TITLE, MapOverviewInjector.filteredObjects.size))
+        postToolbarCount()
     }
 
     //NAVIGATION FUNCTIONS
     fun listToggle() =
-        EventBus.getDefault().post(Event(Keys.LIST_TOGGLE, null))
+        postEvent(Event(Keys.LIST_TOGGLE, null))
 
     fun satelliteToggle() =
-        EventBus.getDefault().post(Event(Keys.SATELLITE_TOGGLE, null))
+        postEvent(Event(Keys.SATELLITE_TOGGLE, null))
 
     /**
      * Each tick makes the countdown visible and replaces all three fields. Because these use
@@ -121,16 +112,15 @@
     //NAVIGATION FUNCTIONS
     //---------------------------------------------------------------
     fun toListOverview(view: View?) =
+        redirectFromMap(view, MapOverviewDirections.actionMapOverviewToListOverview())
+
+    fun toSelf(view: View?) =
+        redirectFromMap(view, MapOverviewDirections.actionMapOverviewToSelf())
+
+    private fun redirectFromMap(view: View?, directions: NavDirections) =
         Helper.instance.redirectTo(
             view?.findNavController(),
-            MapOverviewDirections.actionMapOverviewToListOverview(),
-            R.id.map_overview
-        )
-
-    fun toSelf(view: View?) =
-        Helper.instance.redirectTo(
-            view?.findNavController(),
-            MapOverviewDirections.actionMapOverviewToSelf(),
+            directions,
             R.id.map_overview
         )
 
@@ -172,25 +162,14 @@
      * hidden here.
      */
     override fun onSuccess(result: Any?, action: AppAction?) {
-        action?.let {
-            when (action) {
-                AppAction.OBJECTS_FETCHED -> {
-                    // A null result becomes an empty list.
-                    MapOverviewInjector.objects = result?.toObjectList() ?: arrayListOf()
-                    // This assigns the same list instance, so until filtering replaces it,
-                    // filteredObjects is objects and the toolbar shows the full count.
-                    MapOverviewInjector.filteredObjects = MapOverviewInjector.objects
-                    EventBus.getDefault().post(Event(Keys.UPDATE_MAP, null))
-                    EventBus.getDefault()
-                        .post(
-                            Event(
-                                Keys.UPDATE_TOOLBAR_TITLE,
-                                MapOverviewInjector.filteredObjects.size
-                            )
-                        )
-                }
-            }
-        }
+        if (action != AppAction.OBJECTS_FETCHED) return
+        // A null result becomes an empty list.
+        MapOverviewInjector.objects = result?.toObjectList() ?: arrayListOf()
+        // This assigns the same list instance, so until filtering replaces it,
+        // filteredObjects is objects and the toolbar shows the full count.
+        MapOverviewInjector.filteredObjects = MapOverviewInjector.objects
+        postEvent(Event(Keys.UPDATE_MAP, null))
+        postToolbarCount()
     }
 
     /**
@@ -200,8 +179,25 @@
     override fun onError(error: AppError, message: String?) {
         Log.e(this.tag, error.toString())
         Log.e(this.tag, message ?: "")
-        EventBus.getDefault().post(Event(Keys.ERROR_SHOW, message ?: ""))
+        postEvent(Event(Keys.ERROR_SHOW, message ?: ""))
         this.hideLoader(shouldLoaderHide = true)
     }
 
+    /**
+     * Creates a LiveData that already holds initialValue. It reads no state of this class, so
+     * property initializers can call it safely.
+     */
+    private fun <T> liveDataOf(initialValue: T): MutableLiveData<T> =
+        MutableLiveData<T>().apply { value = initialValue }
+
+    private fun postEvent(event: Event) =
+        EventBus.getDefault().post(event)
+
+    /**
+     * Sends the current size of filteredObjects to the toolbar, so call it only after that list
+     * has been updated.
+     */
+    private fun postToolbarCount() =
+        postEvent(Event(Keys.UPDATE_TOOLBAR_TITLE, MapOverviewInjector.filteredObjects.size))
+
 }
